The K-line view tests check only that a long press reports the bar under the finger and that one five-candle drag to the right shifts the bars by five. Nothing checks that a quick tap focuses nothing, that dragging stops at the oldest and newest bars, that a short series which already fits stays put, or that dragging back restores the bars. These limits are what a user runs into first when scrolling a chart. A regression in any of them would go unnoticed today, so the tests should cover each one.

The test class attaches a QwKlineView to a real activity window 300 px tall and records every index passed to onFocus in the focused field. It reads the candle width from resources. Each test then states touch positions as multiples of that width. longPress resets focused to -1, presses, advances the main looper past the long-press timeout, lifts the finger and returns whatever was focused. longPressReportsTheBarUnderTheFinger checks bars 0, 3 and 9 on a ten-bar series. draggingRightByFiveCandlesBringsOlderBarsUnderTheFinger loads 200 bars, checks that the right edge shows 199, records the leftmost index as before, drags right by five candle widths and expects before - 5.

Both tests work through the long press and a single drag. The rest of touch handling has no coverage. A tap that is released at once should not count as a long press, and nothing checks that. A drag that runs past either end of the data should stop there, and nothing checks that. A drag on a series short enough to fit entirely should change nothing, and a drag followed by the same drag in reverse should be undone. If the view lost any of these properties, it would either show blank space where bars should be or report a focus the user never asked for. The two current tests would still pass, because they never press without holding and never push past an end.

I want to add cases rather than restructure the class. The drag inside the existing test is written out by hand as three touch calls sharing one downTime. Every new case needs the same gesture, some of them many times, so I give the class a drag helper that takes a start x and a horizontal distance. It sends ACTION_DOWN at the start, one ACTION_MOVE at start plus distance and ACTION_UP at the same place, all with one downTime. These are exactly the events the existing test sends now. The rewritten drag in that test therefore produces the same gesture: drag(50, 5 * candleWidth) sends down at 50 and move and up at 50 + 5 * candleWidth, as the inline code does. Its assertion on before - 5 keeps its meaning.

For the tap I add a second helper beside longPress. It resets focused to -1 the same way, sends down and up at one x with one downTime, and only then advances the looper by the long-press timeout plus 50 ms. The order matters. longPress idles between down and up so that the pending long-press callback fires while the finger is down. The tap idles after the release, so a callback that the release failed to cancel would still run and show up in focused. If the tap skipped the idle, a leaked callback would stay queued and the test would pass without proving anything. The field comment on focused says that longPress resets it, so it has to name the tap helper as well.

The tap case uses the ten-bar series and taps at 3.5 candle widths, the position the existing test already knows holds bar 3. The expected result is -1. The case then long-presses at the same spot and expects 3 again. That shows the tap left no state that spoils the next gesture, for example a half-started focus that swallows the following press.

For the series that fits, the existing comment already says that with ten bars the first bar sits at the left edge. It also says there is blank space to the right of the last one, since a press at getWidth() - 2 picks the nearest bar, 9. The view probably anchors short data to the left and has nothing to scroll. The case drags right by three candle widths and expects 0 at half a width and 3 at 3.5 widths. It then drags back left by the same amount and expects 0 again. A view that let a short series slide would put some other index or -1 under those positions.

The newest-end case loads 200 bars and records the leftmost index. It then drags left by five candle widths, starting 50 px in from the right edge so the whole gesture stays on the view. Dragging left asks for newer data, and the existing test already shows that the newest bar, 199, is at the right edge. The view should therefore refuse to move. The case expects 199 at getWidth() - 2 and the recorded leftmost index unchanged. Today a view that scrolled past the newest bar and left blank space on the right would pass every current test.

The oldest-end case needs a drag longer than the data. I do not push one ACTION_MOVE hundreds of candle widths off the view. Instead I repeat drag(50, 5 * candleWidth) fifty times, which is how a user would flick repeatedly and keeps every event near the view. Fifty times five is 250 candle widths, more than the 200 bars loaded, so however many bars are visible the view must run out of older data. The expected result is 0 at half a candle width and 3 at 3.5 widths. Checking a second column shows that bars stay packed from the left edge after the clamp, not only that index 0 shows up somewhere.

To show with values: on 200 bars, call the leftmost index before the drag L. Since 199 is at the right edge, L is 199 minus the visible count plus one. Under the present lines the only checked result is L - 5 after one drag right. After the changes, the existing test also drags left by five candle widths from 50 + 5 * candleWidth. It expects L again at half a candle width and 199 again at getWidth() - 2. In the clamp case, fifty drags would put the left edge at L - 250 if the view did not stop. That is negative for any L below 250, which every L here is, since L is at most 199. The new case pins the result to 0 instead.

I keep all drags at whole candle widths, as the existing test does. Then the expected index follows from the geometry without rounding questions at column borders. The long presses stay at the middle of a column, half a width or 3.5 widths, or at getWidth() - 2. Those are the positions the current tests already trust.

There is one edge in the newest-end case. The drag starts at getWidth() - 50 and ends five candle widths further left. That needs the view to be wider than 50 px plus five candle widths. The view is laid out at full width in an activity window, and the current test already drags from 50 to 50 + 5 * candleWidth, which is the same span. So this should hold on the default test screen, though it still has to be checked if the candle dimension ever grows a lot.

The new cases call only what the class already uses: MotionEvent, SystemClock, the shadow main looper, ViewConfiguration and Duration. No import changes. The header comment describes the helpers, so it gains a sentence on the tap and drag helpers and on the limits the tests now cover. The focused field comment changes as noted above. No existing assertion is dropped or weakened. The only change to an existing test is that its inline drag goes through the helper, and it gains a round-trip check at its end.

What these cases pin down is specific. A tap reports no focus even after the long-press timeout has passed. A series that fits does not move under a drag. A drag toward newer data stops with 199 at the right edge. Dragging past the oldest bar stops with bar 0 at the left edge and bar 3 in the fourth column. A drag followed by its reverse returns to the starting leftmost index.

@@ -4,7 +4,10 @@
  * width from resources. showBars loads a model of synthetic bars. longPress presses, waits past
  * the long-press timeout on the main looper, lifts, and returns the focused index. The tests
  * express touch positions as multiples of the candle width and compare them with the reported bar
- * index.
+ * index. tap presses and lifts at once, then drains the looper, so a long press that was not
+ * cancelled would still show up. drag sends one down, move and up gesture over a given distance.
+ * Besides focus under the finger, the tests pin the drag limits: a series that fits stays put, and
+ * dragging stops at the newest and at the oldest bar.
  */
 package com.wellebex.quote.view.kline;
 
@@ -39,8 +42,8 @@
     private QwKlineView view;
     private float candleWidth;
     /**
-     * Holds the index from the latest onFocus; longPress resets it to -1 first, so a press that
-     * focuses nothing returns -1.
+     * Holds the index from the latest onFocus; longPress and tap reset it to -1 first, so a press
+     * that focuses nothing returns -1.
      */
     private int focused;
 
@@ -106,6 +109,24 @@
         return focused;
     }
 
+    private int tap(float x) {
+        focused = -1;
+        long downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, downTime);
+        touch(MotionEvent.ACTION_UP, x, downTime);
+        // Draining the looper after the release runs anything still queued, so a long-press
+        // callback that the release failed to cancel would show up as a focus here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        return focused;
+    }
+
+    private void drag(float fromX, float dx) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, fromX, downTime);
+        touch(MotionEvent.ACTION_MOVE, fromX + dx, downTime);
+        touch(MotionEvent.ACTION_UP, fromX + dx, downTime);
+    }
+
     @Test
     public void longPressReportsTheBarUnderTheFinger() {
         showBars(10);
@@ -115,6 +136,32 @@
         assertEquals(0, longPress(candleWidth * 0.5f));
         assertEquals(3, longPress(candleWidth * 3.5f));
         // 最后一根右边的空白处取最近的一根
+        assertEquals(9, longPress(view.getWidth() - 2));
+    }
+
+    @Test
+    public void tapWithoutHoldingFocusesNothing() {
+        showBars(10);
+
+        // A press released at once is not a long press, so no bar is reported, not even the one
+        // under the finger.
+        assertEquals(-1, tap(candleWidth * 3.5f));
+        // The tap leaves nothing behind: a real long press at the same place still finds bar 3.
+        assertEquals(3, longPress(candleWidth * 3.5f));
+    }
+
+    @Test
+    public void draggingDoesNotMoveBarsThatAllFit() {
+        showBars(10);
+
+        // Ten bars leave blank space on the right, so a drag either way has nothing to reveal and
+        // the first bar stays at the left edge.
+        drag(50, 3 * candleWidth);
+        assertEquals(0, longPress(candleWidth * 0.5f));
+        assertEquals(3, longPress(candleWidth * 3.5f));
+
+        drag(50 + 3 * candleWidth, -3 * candleWidth);
+        assertEquals(0, longPress(candleWidth * 0.5f));
         assertEquals(9, longPress(view.getWidth() - 2));
     }
 
@@ -126,13 +173,44 @@
         assertEquals(199, longPress(view.getWidth() - 2));
         int before = longPress(candleWidth * 0.5f);
 
-        long downTime = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, 50, downTime);
         // Moving five candle widths to the right shifts the visible bars toward older data, so the
         // leftmost column then holds before - 5.
-        touch(MotionEvent.ACTION_MOVE, 50 + 5 * candleWidth, downTime);
-        touch(MotionEvent.ACTION_UP, 50 + 5 * candleWidth, downTime);
+        drag(50, 5 * candleWidth);
 
         assertEquals(before - 5, longPress(candleWidth * 0.5f));
+
+        // Dragging the same distance back undoes it: the leftmost bar is before again and the
+        // newest bar is back at the right edge.
+        drag(50 + 5 * candleWidth, -5 * candleWidth);
+
+        assertEquals(before, longPress(candleWidth * 0.5f));
+        assertEquals(199, longPress(view.getWidth() - 2));
+    }
+
+    @Test
+    public void draggingLeftStopsAtTheNewestBar() {
+        showBars(200);
+        int before = longPress(candleWidth * 0.5f);
+
+        // The newest bar is already at the right edge, so dragging left has nothing newer to show
+        // and the bars stay where they are.
+        drag(view.getWidth() - 50, -5 * candleWidth);
+
+        assertEquals(199, longPress(view.getWidth() - 2));
+        assertEquals(before, longPress(candleWidth * 0.5f));
+    }
+
+    @Test
+    public void draggingRightStopsAtTheOldestBar() {
+        showBars(200);
+
+        // Fifty drags of five candle widths cover 250 bars, more than the 200 loaded, so the view
+        // runs out of older data and must hold the first bar at the left edge.
+        for (int i = 0; i < 50; i++) {
+            drag(50, 5 * candleWidth);
+        }
+
+        assertEquals(0, longPress(candleWidth * 0.5f));
+        assertEquals(3, longPress(candleWidth * 3.5f));
     }
 }
